Regenerating a report answers SUCCESS both when all the data is rebuilt and when only the first batch is done and the rest is scheduled. A successful response should also say which case applies and how many records went through, so clients don't present a partial report as finished. The existing status stays as is.

The method pushes one batch, reads RECORD_COUNT and branches on it. A count that reaches getRecsPerFetch schedules a further sync from the next offset, and a smaller one deletes the sync entry. After either branch the same single ZCSTATUS entry, SUCCESS, goes into the response. The code knows whether more work is queued but drops that fact. The report action prints the returned array directly, so whoever reads that output cannot tell a finished rebuild from one that has only started.

I want to keep ZCSTATUS and its values exactly as they are and put two entries after it: SYNC_STATUS, which is SCHEDULED or COMPLETED, and RECORDS_PUSHED, which carries the count. Changing SUCCESS to something like PARTIAL would be shorter, but it would break any reader that compares against SUCCESS. Getters on the object would not help either, because the action only prints the array. The count goes in as a string, since the existing calls to setInJSONArr pass strings. The batch comparison moves into a boolean that drives both the branch and the reported status, so the two cannot disagree.

With 500 records per fetch and 500 returned, the response today holds only ZCSTATUS SUCCESS; it will also hold SYNC_STATUS SCHEDULED and RECORDS_PUSHED "500". With 499 returned, today's response is identical to the first one, while the new one says COMPLETED and "499". A report with exactly 500 records still says SCHEDULED, which is accurate: a follow-up sync is queued even if it finds nothing. An empty report gives COMPLETED and "0".

The failure path keeps its lone FAILED entry, because no trustworthy count exists there, and the method comment has to explain that. Tests should pin down the counts just below and at the batch size, ZCSTATUS staying ahead of the new entries, and a thrown push yielding only FAILED. A client that insists on exactly one entry in the array would notice the additions, so that probably deserves a check on the consuming side.

@@ -39,6 +39,11 @@
 	/**
 	 * Every exception is logged and turned into ZCSTATUS FAILED in the returned array, so callers
 	 * must read the status rather than expect an exception.
+	 *
+	 * On success two more entries follow ZCSTATUS. SYNC_STATUS is COMPLETED when the first batch
+	 * was not full, or SCHEDULED when a further sync has been queued for records that may remain.
+	 * RECORDS_PUSHED is the record count of the first batch, as a string. A FAILED response
+	 * carries neither.
 	 */
 	public JSONArray regenerateReport() throws Exception {
 		JSONArray responseArr = new JSONArray();
@@ -56,12 +61,17 @@
 			int recCount =  (int) reportDetails.get("RECORD_COUNT");
 			// For example, with 500 records per fetch and 500 returned, the sync resumes at 501
 			// after LAST_SYNCED_PK. With 499 returned, the entry is deleted.
-			if (recCount >= ReportOperations.getRecsPerFetch()) {
+			boolean syncScheduled = recCount >= ReportOperations.getRecsPerFetch();
+			if (syncScheduled) {
 				rob.scheduleReportSync(zcAppID, zcRepParentID, ""+AppCreatorUtil.getOwnerZuid(),ReportOperations.getRecsPerFetch() + 1, false, reportDetails.get("LAST_SYNCED_PK"));
 			}else {
 				PivotSyncDetailsUtil.deleteToCql(scopeId,zcRepParentID);
 			}
 			JSONUtil.setInJSONArr(responseArr , "ZCSTATUS" , "SUCCESS");
+			// ZCSTATUS stays first and unchanged. These entries tell a finished rebuild from one
+			// whose remaining records are still to be synced.
+			JSONUtil.setInJSONArr(responseArr , "SYNC_STATUS" , syncScheduled ? "SCHEDULED" : "COMPLETED");
+			JSONUtil.setInJSONArr(responseArr , "RECORDS_PUSHED" , String.valueOf(recCount));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			JSONUtil.setInJSONArr(responseArr , "ZCSTATUS" , "FAILED");
